The entries at the bottom of the K2 home page never say what they currently stand for. The liquid entry, the temperature entry and the work switch each show only a fixed label and an arrow. The user has to open each one, or decode the unlabelled percentages in the state line, to learn the liquid level, the unit in use or whether the device is on. Please show these three current values in the entries once the device's state is known, and make the liquid entry stand out in red at 20% or less, so a refill is not missed.

The constructor builds each entry as a text view whose content is its label plus an arrow, and the work switch row is built the same way with the word "Switch". Both are held only in local variables, so once the constructor has run nothing can address them again. Whatever the record says afterwards, those rows keep the text they were born with.

The values are already at hand when the record arrives. The state line formats the temperature with its unit, then the humidity and the liquid as two bare percentages in a row. Nothing there tells the user which percentage is which, so a nearly empty device looks much like a dry room. The power value is read a few lines further on to decide the mode row, but the work switch row does not reflect it.

I considered labelling the numbers in the state line instead. That would change a text that is compact by design, and it would still leave the entries mute. Putting each value next to the entry that leads to it explains the number and the entry at once, and the state line can keep its exact format. So I keep the entry views in an EnumMap keyed by MenuType, turn the work switch row into a field, and let one small helper compose the line from a label and an optional value. The optional part matters because before the first record there is no value to show, and the rows should then read exactly as they do today.

Take a record with temperature 25, humidity 60, liquid 15 and power 1, for a user whose tempUnit is 1. The present lines give a state line with 77 and the Fahrenheit unit, then 60% and 15%, while the liquid entry remains its label and an arrow and the work switch remains "Switch  >". With the new lines the state line is the same, the liquid entry has "15%" between label and arrow and turns red, the temperature entry carries the Fahrenheit unit, and the work switch reads "Switch  On  >".

Now take liquid 80 and power 0 for a user on Celsius. The liquid entry shows "80%" in black, the temperature entry shows the Celsius unit and the switch row reads "Switch  Off  >". The colour has to be set in both directions on every record, otherwise an entry that was red at 15 would stay red after a refill. The limit is inclusive, so 20 is red and 21 is black. I treat power the way the mode row does, where 0 is off and anything else is on, so the two cannot contradict each other.

The unit string is now needed twice, so I fetch it once and use it for both the state line and the temperature entry. That keeps them in step, including the fallback to Celsius when there is no login or no settings. It also means the entry follows a change of unit when the next record is set, just as the state line does, and no sooner. Timing and light time stay plain: the values read for the state line include nothing for them, and I would rather leave them alone than guess at a source.

For callers, the home activity already hands its record to setK2Record, so it gets the new texts without any change on its side. The click listeners on the entries and on the work switch still call the same handlers, and the order of the rows is the same. "On" and "Off" are plain literals, in line with the existing "Switch" literal; moving such words to resources would be a separate job for all of them.

A test should pin down the plain rows before any record, then the three values after one, the liquid colour at 20 and at 21, and the return to black when a record with 15 is followed by one with 80. It should also check that the state line's text is unaffected for both units, and that a tap on an entry still reports its own MenuType after its text has changed.

@@ -20,8 +20,10 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The content of a K2 deodorizer's home page: its state (power, temperature, humidity, liquid),
@@ -57,8 +59,13 @@
     private static final MenuType[] MODES = {MenuType.ON_OFF, MenuType.AUTO, MenuType.MUTE, MenuType.GENERAL, MenuType.POWERFUL};
     private static final MenuType[] ENTRIES = {MenuType.TIMING, MenuType.LIGHT_TIME, MenuType.CONSUMABLES_LIQUID,
             MenuType.TEMPERATURE};
+    private static final String WORK_SWITCH = "Switch";
+    /** Up to this level (in percent) the liquid's entry is shown in red. */
+    private static final int LOW_LIQUID = 20;
 
     private final TextView stateView;
+    private final Map<MenuType, TextView> entryViews = new EnumMap<>(MenuType.class);
+    private final TextView workSwitchView;
     private final FrameSurfaceView fsvDeviceAni;
     private final TextView arrowView;
     private final K2HomeMenuView menuView;
@@ -96,18 +103,19 @@
         lightSwitch = toggle(context, MenuType.LIGHT, pad);
         for (MenuType type : ENTRIES) {
             TextView entry = text(context, pad);
-            entry.setText(label(type) + "  >");
+            entry.setText(entryText(label(type), null));
             entry.setOnClickListener(v -> click(type));
             addView(entry);
-        }
-        TextView workSwitch = text(context, pad);
-        workSwitch.setText("Switch  >");
-        workSwitch.setOnClickListener(v -> {
+            entryViews.put(type, entry);
+        }
+        workSwitchView = text(context, pad);
+        workSwitchView.setText(entryText(WORK_SWITCH, null));
+        workSwitchView.setOnClickListener(v -> {
             if (onMenuClickListener != null) {
                 onMenuClickListener.onSwitchClick();
             }
         });
-        addView(workSwitch);
+        addView(workSwitchView);
         timeView = new K2TimeView(context);
         addView(timeView);
         promoteView = text(context, pad);
@@ -154,7 +162,16 @@
         this.panelSlideListener = panelSlideListener;
     }
 
-    /** Shows the device's state, its mode and switches. */
+    /** The line of an entry: its label, the current value (null: not known yet) and the arrow. */
+    private static String entryText(String label, String value) {
+        return value == null ? label + "  >" : label + "  " + value + "  >";
+    }
+
+    private void showEntryValue(MenuType type, String value) {
+        entryViews.get(type).setText(entryText(label(type), value));
+    }
+
+    /** Shows the device's state, its mode and switches, and the current values in the entries. */
     public void setK2Record(K2Record record) {
         if (record == null || record.getState() == null) {
             return;
@@ -164,9 +181,16 @@
         LoginRsp.LoginResult login = UserInforUtils.getCurrentLoginResult();
         boolean fahrenheit = login != null && login.getSettings() != null && login.getSettings().getTempUnit() == 1;
         int temp = fahrenheit ? Math.round(record.getState().getTemp() * 1.8f + 32) : record.getState().getTemp();
-        stateView.setText(String.format(Locale.getDefault(), "%d%s  %d%%  %d%%", temp,
-                getContext().getString(fahrenheit ? R.string.fahrenheit_temperature : R.string.symbol_temperature),
+        String unit = getContext().getString(fahrenheit ? R.string.fahrenheit_temperature : R.string.symbol_temperature);
+        stateView.setText(String.format(Locale.getDefault(), "%d%s  %d%%  %d%%", temp, unit,
                 record.getState().getHumidity(), record.getState().getLiquid()));
+        // the entries show the unit, the liquid (red when low) and whether the device is on
+        showEntryValue(MenuType.TEMPERATURE, unit);
+        showEntryValue(MenuType.CONSUMABLES_LIQUID,
+                String.format(Locale.getDefault(), "%d%%", record.getState().getLiquid()));
+        entryViews.get(MenuType.CONSUMABLES_LIQUID).setTextColor(
+                record.getState().getLiquid() <= LOW_LIQUID ? Color.RED : Color.BLACK);
+        workSwitchView.setText(entryText(WORK_SWITCH, record.getState().getPower() == 0 ? "Off" : "On"));
         // the mode in use is selected in the row (after power); switched off, none is
         if (record.getState().getPower() == 0) {
             menuView.changeAllMenuBtnState(false);
